On the bank account form, a submitted save that meets no network stays queued, but the form is read again when it is retried. If the user has changed the form, the retry sends values they never submitted. If they have gone back, the form is blank, so nothing is sent and the overview stops refreshing.

A retry should send exactly what was submitted. Going back should give up a waiting save and let the overview refresh. After a successful save, the main screen should open at most once, and not if the user has reopened the form.

onRequestNetData decides what to do from requestList. An empty list means a refresh through getSupportBank, and a first entry of "bindBank" means a save. That entry is only a name and carries no data. The values come from the form at the moment of sending, through a second getSubmitInfo call in the save branch. onSubmit makes the first such call but uses it only as a check and throws the result away.

That is harmless when the request goes out at once, because nothing can change in between. It goes wrong when the save reports onNoNet. That callback calls startNoNetByAutoRequest and leaves "bindBank" in the list. Judging by its name, that method probably calls onRequestNetData again later, and onResume calls it as well whenever no progress dialog is showing. Either way, the form is read again after an arbitrary delay.

The worse case is the back key. finishEx switches from the form to the overview without touching requestList. When the animation ends, the listener in changePage clears the chosen bank and the account number with setBankName("", "") and setBankNumber(""). A blank form probably makes getSubmitInfo return null, since onSubmit already treats null as nothing to send.

Take a submit without network, followed by back and then a resume. Under the present lines, requestList still holds "bindBank", so onResume shows the progress dialog and onRequestNetData enters the save branch. getSubmitInfo gives null and the function returns there. Nothing is sent, stopNoNetByAutoRequest is not called, and the list is not cleared. The next resume or retry takes the same path, so the overview stays stale until another submit goes through.

A second example shows the wrong values being sent. The user submits a form whose two fields are "A" and "111", gets onNoNet, and then changes the second field to "222" without submitting. The present retry calls saveBankInfo with "A" and "222". For a bank account that matters, because the user confirmed "111" and never confirmed "222".

Both cases have the same cause: the queue remembers that there is a save, but not which one. So I want the pending item to be the save itself. onSubmit takes both fields out of infoArray once and builds a BankSave around them, and pendingSave holds that object until it gets a reply or is given up. onRequestNetData then only has to ask whether pendingSave is null. In the second example the retry sends "A" and "111". In the first, going back sets pendingSave to null, so the resume runs a normal refresh, and that refresh can stop the progress.

I considered keeping requestList and only clearing it in finishEx. That would unblock the overview, but a changed form would still be sent on retry. I also considered putting the two fields into the string list next to "bindBank", but then the meaning of each index becomes a convention, and nobody ever queues more than one action anyway. BankSave takes a lambda that calls saveBankInfo with the two captured values, which keeps their types as getSubmitInfo gives them.

Making BankSave its own OnRequestStringCallback solves a related problem. A reply can arrive after the user has gone back, and today a late success would call changePage(0) and arm the jump to MainActivity regardless. With one object per submit, the reply can compare itself with pendingSave. If it is still the current save, the screen switches to page 0 and isNeedJump is set, as now. If the save was given up, a success only triggers a refresh, because the server may well have stored the account and the overview should show it.

The comparison has a third outcome. If the user submits again while an older save is still unanswered, pendingSave points at the newer object. A reply to the older one must not clear the newer save, leave the form, or start another round of retries, so both callbacks return early in that case. The limit is that an older save which did reach the server is not undone. Its effect shows on the overview with the next refresh.

A resume can also send the same save twice, because onResume only checks for the progress dialog. The first reply clears pendingSave, so the second finds null. It then counts as no longer current: a success refreshes without a second page switch, and a failure only stops the waiting state.

The isNeedJump flag needs attention in the same flow. When a refresh after a save reports bound banks, the present code opens MainActivity and returns before it reaches isNeedJump = false. If this activity is still on the back stack when the user returns to it, the resume refresh finds the flag set and opens MainActivity again. With two bound logos, the present condition is true on both replies. I compute the decision, clear the flag and then act on it, so the first reply jumps and the second redraws the overview.

The flag can also outlive the user's intent. Suppose a save succeeds, the follow-up refresh meets no network, and the user opens the form again to enter another account. When the refresh finally succeeds, the present code opens MainActivity over the half-filled form. Opening the form therefore has to clear the flag. The refresh still updates the overview, but it no longer moves the user elsewhere.

The rest of the ordinary path stays as it is: the same event ids, the progress dialog before the request, and the page switch before the follow-up refresh. A failed save still stops the waiting state and leaves the user on the form. The order list opens this screen with a plain Intent, and another callback class passes results to handleActivityResult; neither depends on the queue. The file header and the field comments describe requestList, so they have to describe the new arrangement instead.

Tests should pin down the sequences more than the single calls. A submit with onNoNet, a changed form and a retry must pass the first values to saveBankInfo. A submit with onNoNet, back and a resume must call getSupportBank and not saveBankInfo. A success after back must refresh without opening MainActivity, and a reply to a replaced save must leave the newer one pending. After a normal success, two refresh replies with bound banks must open MainActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page screen for changing an order's bank account. Page 0 shows counts and
  * overlapping logos of supported and bound banks fetched from the server, and page 1 shows the
- * bank-binding form. onRequestNetData is the single entry point for network work: an empty
- * requestList means refresh the bank data, while a "bindBank" entry saves the form first, then
- * switches back to page 0 and refreshes. The isNeedJump flag links those two steps, so a
- * successful save followed by a refresh that reports at least one bound bank opens MainActivity. A
+ * bank-binding form. onRequestNetData is the single entry point for network work: without a
+ * pendingSave it refreshes the bank data, otherwise it sends that save. A BankSave keeps the
+ * values the user submitted and handles its own reply: on success the screen switches back to
+ * page 0 and refreshes. Going back from the form gives the pending save up. The isNeedJump flag
+ * links save and refresh, so a successful save followed by a refresh that reports at least one
+ * bound bank opens MainActivity once, unless the user opens the form again before that. A
  * bank picked in BankActivity comes back through bankLauncher and the companion handler into the
  * form.
  */
@@ -49,15 +51,16 @@
      */
     private var currentPage = 0
     /**
-     * Set only after a successful save; the next refresh reads it, and it stays set only when that
-     * refresh jumps to MainActivity.
+     * Set only after a successful save that the user has not given up. The next refresh reply clears
+     * it, whether or not it jumps to MainActivity, and opening the form clears it too.
      */
     private var isNeedJump = false
     /**
-     * Pending actions read by onRequestNetData, which looks only at the first entry; it is cleared
-     * before each submit and on each save reply.
-     */
-    private val requestList = ArrayList<String>()
+     * The submitted save that is still waiting for its reply, or null when there is none. While it
+     * is set, onRequestNetData sends it instead of refreshing, so a retry repeats exactly what the
+     * user submitted.
+     */
+    private var pendingSave: BankSave? = null
     /**
      * Registered at construction, before the activity starts; every result is routed to the static
      * handleActivityResult with this activity.
@@ -81,6 +84,9 @@
             override fun onOverClick(v: View) {
                 EventHelper.click("47", "4701", orderId)
                 EventHelper.enterPage("22")
+                // The user goes on working here, so a refresh still owed from an earlier save must
+                // not open MainActivity over the form.
+                isNeedJump = false
                 changePage(1)
             }
         })
@@ -93,12 +99,17 @@
 
             override fun onSubmit() {
                 // When getSubmitInfo returns null, nothing is logged, shown or sent.
-                viewBinding!!.bindBankView.getSubmitInfo() ?: return
+                val infoArray = viewBinding!!.bindBankView.getSubmitInfo() ?: return
+                // Both bank fields are taken here, so changing or clearing the form afterwards has
+                // no effect on what is sent.
+                val firstField = infoArray[0]
+                val secondField = infoArray[1]
                 EventHelper.click("22", "2204", orderId)
                 BaseApp.app().showProgress(context)
-                // Clearing first makes "bindBank" the first entry, whatever was left from before.
-                requestList.clear()
-                requestList.add("bindBank")
+                // Takes the place of a save that is still pending; only the newest one is retried.
+                pendingSave = BankSave { callback ->
+                    OrderControl.saveBankInfo(orderId, firstField, secondField, callback)
+                }
                 onRequestNetData()
             }
         })
@@ -121,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, including the return from BankActivity, but skips while a
-        // progress dialog is showing, which a submit starts before its own request.
+        // progress dialog is showing, which a submit starts before its own request. A save that is
+        // still pending goes out again here instead of the refresh.
         if (!BaseApp.app().isShowingProgress()) {
             BaseApp.app().showProgressByResume(context)
             onRequestNetData()
@@ -144,8 +156,9 @@
     }
 
     override fun onRequestNetData() {
-        // An empty queue means a plain refresh of supported and bound banks.
-        if (requestList.isEmpty()) {
+        // Without a pending save this is a plain refresh of supported and bound banks.
+        val save = pendingSave
+        if (save == null) {
             OrderControl.getSupportBank(orderId, object : OnSupportBankCallback {
                 override fun onNoNet() {
                     startNoNetByAutoRequest()
@@ -165,14 +178,17 @@
                 ) {
                     stopNoNetByAutoRequest()
                     val isBindBankEmpty = ListUtils.isEmpty(bindLogoList)
+                    // This reply uses the flag up, so one save opens MainActivity at most once and
+                    // a later return to this screen redraws it.
+                    val isJump = isNeedJump && !isBindBankEmpty
+                    isNeedJump = false
                     // Example: after a successful save, a reply with two bound logos opens
                     // MainActivity and skips the redraw; an empty bound list falls through and
                     // redraws page 0.
-                    if (isNeedJump && !isBindBankEmpty) {
+                    if (isJump) {
                         startActivity(MainActivity::class.java)
                         return
                     }
-                    isNeedJump = false
                     viewBinding!!.bindBankView.setUserName(name)
                     val sucSize = sucLogoList.size
                     val bindSize = bindLogoList.size
@@ -220,37 +236,8 @@
             })
             return
         }
-        // Only the first queued action is handled per call.
-        when (requestList[0]) {
-            "bindBank" -> {
-                // The form is read again at send time; index 0 and index 1 become the two bank
-                // fields of the save.
-                val infoArray = viewBinding!!.bindBankView.getSubmitInfo() ?: return
-                OrderControl.saveBankInfo(orderId, infoArray[0], infoArray[1], object :
-                    OnRequestStringCallback {
-                    override fun onNoNet() {
-                        startNoNetByAutoRequest()
-                    }
-
-                    override fun onRequest(isSuccess: Boolean, array: Array<String>?) {
-                        // Cleared on any reply, so the follow-up call below takes the refresh
-                        // branch.
-                        requestList.clear()
-                        if (!isSuccess) {
-                            stopNoNetByAutoRequest()
-                            return
-                        }
-                        EventHelper.enterPage("47")
-                        changePage(0)
-                        // Set before the call that follows, so its onSupportBank sees the flag and
-                        // can jump.
-                        isNeedJump = true
-                        onRequestNetData()
-                    }
-
-                })
-            }
-        }
+        // The save carries its own values and handles its own reply.
+        save.start()
     }
 
     /**
@@ -281,7 +268,8 @@
                     viewBinding!!.bindBankView.visibility = View.INVISIBLE
                 }
                 // Clears the chosen bank and the account number after every switch, so each visit
-                // to the form starts blank.
+                // to the form starts blank. A pending save is not affected, because it holds its
+                // own copy of the submitted values.
                 viewBinding!!.bindBankView.setBankName("", "")
                 viewBinding!!.bindBankView.setBankNumber("")
             }
@@ -299,10 +287,62 @@
         // The form counts as the current page while it is visible, which includes the animation
         // back to page 0, so a back press then starts that switch again.
         if (viewBinding!!.bindBankView.visibility == View.VISIBLE) {
+            // Leaving the form gives up a save that has no reply yet, so the next request is a
+            // refresh of the overview.
+            pendingSave = null
             EventHelper.enterPage("47")
             changePage(0)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * One submit of the form. The submitted values live inside send, so the save can go out again
+     * unchanged. It also receives its own replies, which tells a late reply apart from the reply to
+     * the current save.
+     */
+    private inner class BankSave(private val send: (OnRequestStringCallback) -> Unit) : OnRequestStringCallback {
+
+        fun start() {
+            send(this)
+        }
+
+        override fun onNoNet() {
+            if (isReplaced()) return
+            // Also used for a save that was given up: the retry then finds no pending save and
+            // refreshes.
+            startNoNetByAutoRequest()
+        }
+
+        override fun onRequest(isSuccess: Boolean, array: Array<String>?) {
+            if (isReplaced()) return
+            // False when the user went back before this reply, or when the same save was sent twice
+            // and its first reply has already been handled.
+            val isCurrent = pendingSave === this
+            // Cleared on any reply, so the follow-up call below takes the refresh branch.
+            pendingSave = null
+            if (!isSuccess) {
+                stopNoNetByAutoRequest()
+                return
+            }
+            if (isCurrent) {
+                EventHelper.enterPage("47")
+                changePage(0)
+                // Set before the call that follows, so its onSupportBank sees the flag and can
+                // jump.
+                isNeedJump = true
+            }
+            // Runs for a given-up save as well, because the server has stored the account and the
+            // overview has to show it.
+            onRequestNetData()
+        }
+
+        /**
+         * True when a newer submit is pending; the reply to that one decides what happens next.
+         */
+        private fun isReplaced(): Boolean {
+            return pendingSave != null && pendingSave !== this
         }
     }
 
